Once a child has been appended to an sRGB colour, there is no proper way to correct the list. A transform can only go at the end, and nothing swaps one child for another. Taking a child out through the member iterator leaves its named field pointing at something that is no longer written. Let callers place a transform ahead of another, exchange one, and drop one child or every child with a given tag. After each of these, the named fields must agree with the list. Appending and written output stay as they are.

The colour keeps its children twice. The list named members holds all of them in order and is what gets written, while the public fields such as tint or lumMod give a reader quick access to one child. Today those two views are brought together in a single place, appendMember, which adds the child to the list and then picks a field from the child's class and, for some classes, its tag name. That works as long as a colour is only ever built up from front to back.

The gap appears as soon as somebody wants to change a colour that already has children. There is no operation for inserting, exchanging or removing a child. The one route that exists is accidental: getMembers returns the iterator of the LinkedList itself, and that iterator supports remove. A caller can therefore take a child out of the list, but nothing tells the fields about it, because the field logic only runs on append.

A concrete case shows the damage. Suppose a colour receives a lumMod child A, then a lumOff child B, then a second lumMod child C. The list is A, B, C and the lumMod field points at C, since a later match replaces the field. If a caller walks the iterator to C and removes it, the list becomes A, B, but lumMod still points at C. A reader of the field sees a transform that is never written, and the lumMod that is written, A, cannot be reached through the field.

With the new lines the same removal ends differently. The list again becomes A, B, and the fields are then set afresh from that list, so lumMod points at A and lumOff at B. If A is removed as well, lumMod becomes null. The rule that the last matching child wins is the one appending already follows; it now also holds after a child has gone.

Order is the second half of the need. In DrawingML the transforms under a colour are applied in sequence, so a tint before a shade is not the same colour as a tint after it. Take a colour holding only a shade child S. Today adding a tint T can only give S, T. The new insertMemberBefore, called with T and S, gives T, S, with tint pointing at T and shade at S. Without it, a caller would have to build a second colour and append everything again in the wanted order.

The main choice is how to keep the fields right. One option is to work out which field a removed child belonged to, clear just that one, and search the list for the previous child of the same kind. That needs a second copy of the class and tag rules, one to name the field and one to set it, and the two copies could drift apart. I prefer to clear all the fields and run the existing rules over the list from front to back. The rules stay in one place, and the last match wins simply because it is visited last.

To reuse those rules I split appendMember. The part that chooses a field becomes a private method, pointField, and appendMember adds to the list and then calls it. The sequence of checks is untouched, so an append gives the same list and the same field as before. Code that builds a colour by setting val and appending gamma, grayscale or percentage children needs no change.

Clearing everything has one consequence worth stating. The fields are public, so a caller can assign one directly without appending the child. Such a value is not in the list and is never written, and the class comment already says that assigning a field does not affect the output. After an insertion, replacement or removal it now disappears, because the fields are derived from the list again. I accept that, since a field that disagrees with the list is exactly the fault I am removing, and I say so in the class comment. A plain append does not trigger the reset, so it disturbs no other field.

The iterator deserves care, because other code depends on getMembers; the shape conversion, for instance, hands it on to build its colour filters. I keep the signature and wrap the list iterator in a thin one that passes hasNext and next straight through. Only remove does more: it delegates first and then resets the fields. If remove is called before next, the inner iterator throws just as it does today and the reset is never reached. Returning a read-only iterator would also prevent the mismatch, but it would take away something callers can do now.

Resetting the fields in the middle of a walk is safe. The reset only reads members through its own loop and never alters its structure, so the outer iterator does not see a concurrent modification. For removal by tag I use the list iterator directly and reset once at the end, since running through the whole list after every single hit would repeat the same work for no gain.

Children are found by identity, not by equals. Two lumMod children may carry the same value, and a caller who passes one of them means that object. If the same object was appended twice, the first occurrence is the one affected; after removing it the field still points at the object, which is correct because the second occurrence is still listed. When the given child is not in the list, the three single-child methods return false and touch neither the list nor the fields. Removal by tag returns the number of children removed and likewise leaves the fields alone when that number is zero.

Removal by tag works on the list, not on the fields. That matters for a child tagged foo, which is listed and written although it has no field: it can still be dropped by its tag. It also means that in the example above, removing by the tag lumMod takes out both A and C, leaves only B, and returns 2. I do not make the new methods refuse unsuitable classes, because appending accepts any element and a stricter rule for insertion alone would be surprising.

The comments have to follow. The field comment currently says a field stays null until appendMember receives a match, which is no longer the whole story, and the list comment speaks of insertion order, which stops being accurate once a child can go in ahead of another. Both now describe document order and the last match. The explanation of the class checks moves along with the checks.

Tests should pin down the A, B, C case through both the iterator and the direct removal, and check that lumMod falls back to A and then to null. They should insert a second tint ahead of an existing one and confirm that the field stays on the later child, since that is where simply pointing the field at the newcomer would go wrong. Replacement should keep the position and move the field when the new child has another tag. Finally, a call with an unlisted child should return false and leave everything unchanged, and a colour that is only appended to should be written in the same order as now.

@@ -4,6 +4,8 @@
  * also uses its class and tag name to point the matching named field at it. The fields give direct
  * access to a child, while the list keeps document order. serialize reads only val and the list,
  * so the named fields serve readers only, and assigning one directly does not change the output.
+ * Children can also be inserted, replaced or removed later. Each such change sets the named fields
+ * again from the list, which drops a value that was only assigned to a field.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -28,8 +30,9 @@
 	@Nonnull
 	public String val;
 	/**
-	 * Each transform field stays null until appendMember receives a matching child; a later match
-	 * replaces the field, while the earlier child stays in members and is still written.
+	 * Each transform field follows members and is null while the list has no matching child. With
+	 * several matches the field points at the last one in the list; the earlier ones stay in
+	 * members and are still written.
 	 */
 	public CT_ComplementTransform comp;
 	public CT_GammaTransform gamma;
@@ -87,7 +90,7 @@
 	
 	
 	/**
-	 * Holds every appended child in insertion order, including those that match no field;
+	 * Holds every child in document order, including those that match no field;
 	 * serialize writes from this list.
 	 */
 	@Nonnull
@@ -97,16 +100,44 @@
 		
 	}
 
+	/**
+	 * Walks the children in document order. Removing a child through the iterator also sets the
+	 * named fields again from what is left in the list.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
-	}
-	
-	/**
-	 * The class checks run in order and the first match wins. For example, a CT_Percentage tagged
-	 * "lumMod" is listed and stored in lumMod, while one tagged "foo" is listed but sets no field.
+		final Iterator<OfficeElement> iter = members.iterator();
+		return new Iterator<OfficeElement>() {
+			@Override
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				return iter.next();
+			}
+
+			@Override
+			public void remove() {
+				iter.remove();
+				resetFields();
+			}
+		};
+	}
+	
+	/**
+	 * Adds the child at the end of the list and points the matching named field, if any, at it.
 	 */
 	public void appendMember(OfficeElement e) {
 		members.add(e);
+		pointField(e);
+	}
+
+	/**
+	 * The class checks run in order and the first match wins. For example, a CT_Percentage tagged
+	 * "lumMod" is stored in lumMod, while one tagged "foo" sets no field and is only listed.
+	 */
+	private void pointField(OfficeElement e) {
 		if(CT_PositiveFixedPercentage.class.isInstance(e)){
 			CT_PositiveFixedPercentage tmp = (CT_PositiveFixedPercentage)e;
 			if(tmp.getTagName().equals("tint")){
@@ -181,6 +212,67 @@
 		
 	}
 
+	/**
+	 * Puts e directly ahead of next, so that its transform comes earlier in the document. Returns
+	 * false and changes nothing when next is not a child of this color.
+	 */
+	public boolean insertMemberBefore(OfficeElement e, OfficeElement next) {
+		int index = indexOfMember(next);
+		if(index < 0){
+			return false;
+		}
+		members.add(index, e);
+		resetFields();
+		return true;
+	}
+
+	/**
+	 * Puts e at the position of old, which leaves the list. Returns false and changes nothing when
+	 * old is not a child of this color.
+	 */
+	public boolean replaceMember(OfficeElement old, OfficeElement e) {
+		int index = indexOfMember(old);
+		if(index < 0){
+			return false;
+		}
+		members.set(index, e);
+		resetFields();
+		return true;
+	}
+
+	/**
+	 * Takes e out of the list. An earlier child of the same kind, if there is one, becomes the
+	 * value of the named field again. Returns false when e is not a child of this color.
+	 */
+	public boolean removeMember(OfficeElement e) {
+		int index = indexOfMember(e);
+		if(index < 0){
+			return false;
+		}
+		members.remove(index);
+		resetFields();
+		return true;
+	}
+
+	/**
+	 * Takes out every child with the given tag name, including those that match no field, and
+	 * returns how many were removed.
+	 */
+	public int removeMembers(String tagName) {
+		int count = 0;
+		Iterator<OfficeElement> iter = members.iterator();
+		while(iter.hasNext()){
+			if(tagName.equals(iter.next().getTagName())){
+				iter.remove();
+				count++;
+			}
+		}
+		if(count > 0){
+			resetFields();
+		}
+		return count;
+	}
+
 	public boolean isValidateMember(OfficeElement e) {
 		// Returns true for an instance of any of eleven classes; the repeated terms do not change
 		// the result, and null gives false.
@@ -215,6 +307,59 @@
 				||CT_InverseGammaTransform.class.isInstance(e);
 	}
 
+	/**
+	 * Looks for the very same object, since two children may be equal in tag and value. Returns the
+	 * first position, or -1 when e is not listed.
+	 */
+	private int indexOfMember(OfficeElement e) {
+		int index = 0;
+		for(OfficeElement m : members){
+			if(m == e){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every named field and fills them again in list order, so the last match wins just as
+	 * it does when children are appended one by one.
+	 */
+	private void resetFields() {
+		this.comp = null;
+		this.gamma = null;
+		this.invGamma = null;
+		this.inv = null;
+		this.gray = null;
+		this.tint = null;
+		this.shade = null;
+		this.alpha = null;
+		this.alphaOff = null;
+		this.alphaMod = null;
+		this.hue = null;
+		this.hueOff = null;
+		this.hueMod = null;
+		this.sat = null;
+		this.satOff = null;
+		this.satMod = null;
+		this.lum = null;
+		this.lumOff = null;
+		this.lumMod = null;
+		this.red = null;
+		this.redOff = null;
+		this.redMod = null;
+		this.green = null;
+		this.greenOff = null;
+		this.greenMod = null;
+		this.blue = null;
+		this.blueOff = null;
+		this.blueMod = null;
+		for(OfficeElement m : members){
+			pointField(m);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer s,String tagname) {
